A chaos event is one shared object, yet the defaults it declares are not safe. A negative default weight is kept as given, although a negative weight from the config is treated as 0, so an event without a config entry can bring a negative weight into event selection. The default parameters can also be altered by any code that merely reads them, which changes them for every later use of that event. Default weights should never be below 0. Default parameters should be read-only outside the event's own declarations, keep their declared order, and fail loudly on an attempted write.

The class describes its instances as stateless and shared, with per-run state kept in `EventInstance`. Two pieces of data on the shared object do not live up to that: the default weight and the default parameters. Both are meant to be settled when an event is declared and registered, and read from then on. Today `weight` stores whatever integer it receives, and `defaultParams()` returns the very `LinkedHashMap` that `param` writes to. Its own comment admits that changes made there change the defaults for every use of the event.

The weight problem shows up next to the config. `ChaosConfig` returns `Math.max(0, settings.weight)` when an event has settings, but returns `event.defaultWeight()` untouched when it has none. So the floor of 0 exists for one source of weights and not for the other. Take an event registered with `weight(-3)`. At present `defaultWeight()` gives -3, and with no settings that -3 is the effective weight, while a configured -3 would come out as 0. The selection code probably adds weights up, in which case an event at 10 beside one at -3 gives a total of 7, and the odds of unrelated events are skewed.

I put the floor in `weight` itself, with `Math.max(0, w)`. The same example then yields 0 from `defaultWeight()`, which matches the configured case. Throwing on a negative argument would be the stricter choice, but it would turn a harmless registration mistake into a startup failure, and the config already settles what a negative weight means. Clamping in the getter would also work, yet the field would still hold a value that nobody should see. The initial value of 10, the results for 0 and above, and the chaining through `return this` all stay as they are.

For the parameters, suppose an event declares `param("count", 5)` and some caller, wanting a bigger number for one run, does `event.defaultParams().put("count", 50)`. Right now that succeeds, and every later reader of the event sees 50 as the default until the game restarts. A slip with `keySet()` is just as bad: `ChaosConfig` calls `retainAll` on the settings' keys with the event's keys as the argument, and swapping the two by accident would delete declared defaults. With an unmodifiable view, both the `put` and a key removal on the event's map throw `UnsupportedOperationException`, and the default stays 5.

I prefer a view over a copy for three reasons. `Map.copyOf` does not promise iteration order, and the backing `LinkedHashMap` is there precisely to keep declaration order. A fresh `LinkedHashMap` per call would keep the order, but a mistaken write would vanish silently instead of pointing at the faulty caller. A single snapshot taken while the field is initialised would be empty, because subclasses can only call `param` after the base constructor has finished. A view wrapped once around the live map follows those later declarations and costs nothing per read.

The view field has to come after the map field, since field initialisers run in textual order and the wrapper needs the map to exist. `param` keeps writing to the private map directly, so declaring works as before, including declaring a key a second time, which replaces the value and leaves the key in its original position. I want that written down, because it lets a subclass adjust a default it inherits.

Existing readers are unaffected: `retainAll` with the event's key set only needs to query that set, and the view answers those queries from the same entries. The one thing that still has to be checked is whether any subclass adds defaults through `defaultParams().put` instead of `param`. Such code would now throw, and the remedy is to call `param`.

A test should pin down that `weight(-3)` gives 0, that `weight(0)` and `weight(7)` come back unchanged, and that `weight` still returns the same event. For parameters it should declare a few keys in a non-alphabetical order, check that `defaultParams()` lists them in that order, and check that a `put` and a `keySet().clear()` throw and leave the values intact. The comments that describe the live map and the weight field need to change too, since they would otherwise describe the old behaviour.

@@ -1,5 +1,6 @@
 package net.telrelin.event;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,10 @@
 /**
  * Definition of a single chaos event. Instances are stateless and shared; all
  * per-run state lives in {@link EventInstance}. Override only the hooks you need.
+ *
+ * <p>The default weight and default parameters belong to the shared instance as well.
+ * They are set while the event is declared and registered, and only read after that;
+ * code that wants other values for itself has to keep its own copy.
  */
 public abstract class ChaosEvent {
     private final class_2960 id;
@@ -29,14 +34,19 @@
     private final Scope scope;
     private final Set<String> tags;
     /**
-     * Stays 10 until weight() is called; weight() returns this so it can be chained at
-     * registration.
+     * Stays 10 until weight() is called and is never below 0; weight() returns this so it can
+     * be chained at registration.
      */
     private int defaultWeight = 10;
     /**
-     * LinkedHashMap keeps params in the order they were declared.
+     * LinkedHashMap keeps params in the order they were declared. Only param() writes to it.
      */
     private final Map<String, Number> defaultParams = new LinkedHashMap<>();
+    /**
+     * What defaultParams() hands out. A view rather than a copy, because subclasses declare
+     * their params after this field is set; it keeps the declared order.
+     */
+    private final Map<String, Number> defaultParamsView = Collections.unmodifiableMap(defaultParams);
 
     /**
      * Set.copyOf keeps the event's tags unchanged by later edits to the caller's set, and throws
@@ -65,16 +75,25 @@
 
     public int defaultWeight() { return defaultWeight; }
 
-    public ChaosEvent weight(int w) { this.defaultWeight = w; return this; }
+    /**
+     * Set the default weight. A negative value counts as 0, the same floor that a configured
+     * weight gets.
+     */
+    public ChaosEvent weight(int w) {
+        this.defaultWeight = Math.max(0, w);
+        return this;
+    }
 
     /**
-     * Returns the live map, so changes here change the defaults for every use of this shared
-     * event.
+     * Returns a read-only view in declaration order. This event is shared, so writing through
+     * the view, its key set or its entries throws UnsupportedOperationException instead of
+     * changing the defaults for every use.
      */
-    public Map<String, Number> defaultParams() { return defaultParams; }
+    public Map<String, Number> defaultParams() { return defaultParamsView; }
 
     /**
-     * Declare a tunable parameter with its default value. Config overrides can
+     * Declare a tunable parameter with its default value. Declaring a key again
+     * replaces its value and keeps its place in the order. Config overrides can
      * change the value; {@link EventParams} clamps overrides to {@link EventParams#MAX}
      * and throws on undeclared keys.
      */
